In the short video feed, a video can start on a page the user is no longer looking at. Swipe on quickly, and the delayed start for the page just left still fires, even behind an ad. The same happens if the activity pauses during that delay. If the page is not laid out when the delay ends, its video never starts, and a recreated activity always starts the first page, whichever page is restored. Playback should start only for the selected page, only in the foreground, and tolerate a page that is slightly late.

Every start in this activity goes through schedulePlayAt. It posts a fresh lambda on vp with a delay of 50 ms, and the lambda captures the position it was given. When it runs, it looks up the holder in ViewPager2's inner RecyclerView and calls startPlayLogic if that holder is a TiktokViewHolder. Nothing keeps a reference to the lambda, so once it is posted, no other code can take it back. That is the common cause of most of what is wrong here.

The first consequence is the quick swipe. onPageSelected does nothing about an earlier request when a new page arrives, so two selections within 50 ms leave two lambdas in the queue. Both run, and each one checks only whether its own position has a holder, not whether that position is still the selected page. A page the user has left can still have an attached holder, because the pager can keep neighbouring pages alive.

Take an example where page 2 is a video and page 3 is an ad, and nothing is playing yet. Page 2 is selected at 0 ms and page 3 at 30 ms. Today the lambda for page 2 runs at 50 ms, finds a TiktokViewHolder if that page is still attached, and starts it, although page 3 is on screen. At 80 ms the lambda for page 3 finds a holder of another type and does nothing. The user then looks at an ad with the sound of the previous video behind it.

The second consequence concerns pausing. onPause calls PlayerManager.onPause(), which can only affect a player that already exists. A lambda posted 20 ms before the pause still fires 30 ms after it, and calls startPlayLogic in an activity that is no longer in the foreground. Simply dropping the request at that point would be wrong too, because the user would return to a page whose video had never started. The request has to be held and then carried out on resume.

The third weakness is the single lookup. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present lambda treats null exactly like an ad page: it gives up. Those two cases differ. A holder of another type is a final answer, whereas null can simply mean that the layout is late. A fixed 50 ms is a guess about layout time, and a slow frame is enough to make it wrong.

The last case is recreation. The block posted from initView always calls schedulePlayAt(0). ViewPager2 saves and restores its current item with the view state, so after a configuration change the screen can show page 4 while the request goes to page 0. If page 0 is attached, its video plays off screen, and if it is not, nothing plays at all. Reading vp.currentItem inside the posted block gives 0 on a fresh launch and the restored page otherwise, so a first launch still begins with the first page.

I want the activity to hold one outstanding request as state instead of a queue of anonymous ones. A pendingPosition field holds the page, with RecyclerView.NO_POSITION meaning that there is none, and a single playRunnable instance acts on that field. Because the same Runnable is posted every time, removeCallbacks always finds it. schedulePlayAt first cancels whatever is waiting and then records the new position, so at most one start can ever be outstanding.

An alternative is to keep the separate lambdas and let each compare its captured position with vp.currentItem before it plays. That would fix the quick swipe, but a paused activity would still need a flag, a held request would still need somewhere to live, and retries would multiply the queued lambdas. Keeping one request covers all of these with the same few fields, so I prefer it.

In onPageSelected I cancel the waiting request only when its position differs from the selected one. The condition matters. The rest of the callback probably decides from the player's state whether to schedule anything, so an unconditional cancel could throw away a valid request for the very page being selected, for instance when ViewPager2 reports its initial page around the time of the first posted start. If the positions are equal and the callback schedules again, the delay merely starts over.

The retry belongs in the runnable. When the lookup returns null, it counts the attempt and posts itself again after the same 50 ms, up to ten attempts, so a missing holder is given up after about half a second. When a holder exists, the request is cleared first, and startPlayLogic is called only for a TiktokViewHolder. If page 2 has no holder at 50 ms but gets one at 70 ms, today it stays silent, while with the retry it starts at 100 ms. An ad page still ends at the first lookup.

For the lifecycle, an inForeground flag is set in onResume and cleared in onPause. While it is false, schedulePlayAt records the position without posting. onPause removes the runnable but leaves pendingPosition alone, and onResume schedules that position again if there is one. In the pause example, with the request made 20 ms before onPause, nothing runs in the background, and the video starts 50 ms after the activity resumes. An activity that is being finished goes through onPause as well, so no start is left over from there.

Resuming must not disturb a video that has already begun. The request is cleared before startPlayLogic is called, so after a normal start pendingPosition is NO_POSITION, and onResume does nothing beyond its existing PlayerManager.onResume(false) call. Passing pendingPosition to schedulePlayAt is safe even though that function resets the field first, because the argument is evaluated before the call. Giving up after the last attempt clears the request too, so a later resume does not begin a new round of lookups for that page.

The public surface stays as it is: initView and the existing public properties keep their names, and everything I add is private. I know that a Robolectric test builds this activity with setup(), which drives it through create and resume, so that path has to keep working. There onResume normally finds no request, and the block posted from initView then makes the first one for the current item. The string expression at the top of schedulePlayAt has no effect, so I leave it out of the rewritten function.

Tests should pin down the timing, with the main looper advanced by hand. Two selections 30 ms apart must lead to a start for the second page only, and to none when the second page is an ad. A pause within the delay must produce no start until resume, and then exactly one. A holder that appears after the first lookup must still be played, and a position that never gets a holder must stop being retried after the tenth attempt. Finally, recreating the activity on a later page must start that page and not page 0.

@@ -2,8 +2,11 @@
  * Shows a vertical, full-screen ViewPager2 feed of videos loaded from assets, with ad items mixed
  * in, and starts playback on whichever page becomes selected. onCreate sets the layout, chooses
  * the Exo2 player backend, then calls initView to attach the adapter, load the data and register
- * the page callback. Playback always goes through schedulePlayAt, which finds the page's holder
- * inside ViewPager2's inner RecyclerView. The shared PlayerManager state is consulted on page
+ * the page callback. Playback always goes through schedulePlayAt, which keeps one outstanding
+ * request: a newer page replaces it, leaving the page drops it, and a pause holds it until the
+ * activity resumes. playPendingPage then finds the page's holder inside ViewPager2's inner
+ * RecyclerView and retries for a short while if the page is not laid out yet.
+ * The shared PlayerManager state is consulted on page
  * changes and follows the activity's back, pause, resume and destroy events.
  */
 package com.qihoo.wargame.uimodule.main.tiktok
@@ -24,9 +27,29 @@
 
 class ShortVideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Wait before each attempt to find the selected page's holder.
+        private const val PLAY_DELAY_MS = 50L
+
+        // Attempts made for one page before its start is given up.
+        private const val MAX_PLAY_ATTEMPTS = 10
+    }
+
     var adapter: VideoListAdapter? = null
     var videoList: ArrayList<VideoItem> = arrayListOf()
     lateinit var vp: ViewPager2
+
+    // Page that still has to be started, or NO_POSITION when no start is outstanding.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Holder lookups already made for pendingPosition.
+    private var playAttempts = 0
+
+    // True between onResume and onPause; playback is started only then.
+    private var inForeground = false
+
+    // A single instance, so removeCallbacks finds it whichever page it was posted for.
+    private val playRunnable = Runnable { playPendingPage() }
 
     fun initView() {
         adapter = VideoListAdapter(this)
@@ -43,6 +66,11 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A start waiting for another page is stale now. One for this same page is kept,
+                // because the checks below may not schedule it again.
+                if (pendingPosition != position) {
+                    cancelPendingPlay()
+                }
                 val playPosition = PlayerManager.current().playPosition
                 "onPageSelected: 当前播放的playPosition是$playPosition"
 
@@ -61,28 +89,49 @@
             }
         })
 
-        // Posting waits for the first layout, so position 0 has a holder to play.
+        // Posting waits until the view is attached. By then a recreated activity has its page
+        // restored, so the start goes to the page on screen and not always to the first one.
         vp.post {
-            schedulePlayAt(0)
-        }
-    }
-
+            schedulePlayAt(vp.currentItem)
+        }
+    }
+
+    // Replaces any start that is still waiting, so at most one page is about to play.
     private fun schedulePlayAt(position: Int) {
-        "playPosition数量是: ${vp.childCount}"
-
-        vp.postDelayed(
+        cancelPendingPlay()
+        pendingPosition = position
+
+        // While paused the page is only remembered; onResume schedules it again.
+        if (inForeground) {
             // 稍作延迟后，在该位置的 ViewHolder 上开始播放
-            {
-                // ViewPager2's first child is its internal RecyclerView; if the holder is still
-                // unbound or is not a TiktokViewHolder, such as an ad page, nothing plays.
-                val rv = vp.getChildAt(0) as RecyclerView
-                val viewHolder = rv.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null && viewHolder is TiktokViewHolder) {
-                    viewHolder.player().startPlayLogic()
-                }
-            },
-            50
-        )
+            vp.postDelayed(playRunnable, PLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        vp.removeCallbacks(playRunnable)
+        pendingPosition = RecyclerView.NO_POSITION
+        playAttempts = 0
+    }
+
+    private fun playPendingPage() {
+        // ViewPager2's first child is its internal RecyclerView.
+        val rv = vp.getChildAt(0) as RecyclerView
+        val viewHolder = rv.findViewHolderForAdapterPosition(pendingPosition)
+        playAttempts++
+
+        // No holder means that the page is not laid out yet, so look again a little later.
+        if (viewHolder == null && playAttempts < MAX_PLAY_ATTEMPTS) {
+            vp.postDelayed(playRunnable, PLAY_DELAY_MS)
+            return
+        }
+
+        // The request is settled here, whether the page plays or not. A holder that is not a
+        // TiktokViewHolder, such as an ad page, has nothing to play.
+        cancelPendingPlay()
+        if (viewHolder is TiktokViewHolder) {
+            viewHolder.player().startPlayLogic()
+        }
     }
 
     fun loadVideoList(view: View?) {
@@ -126,12 +175,20 @@
 
     override fun onPause() {
         super.onPause()
+        // pendingPosition is kept, so onResume can still start that page.
+        inForeground = false
+        vp.removeCallbacks(playRunnable)
         PlayerManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PlayerManager.onResume(false)
+        inForeground = true
+        // A start that was held back while paused begins its delay again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            schedulePlayAt(pendingPosition)
+        }
     }
 
 
